The folder sheet does not show the current choice reliably. After a tap, the check mark stays on the old row until rows happen to be bound again, and the same is true when the host sets the selected folder while the sheet is up. A long list always opens at the top, so the chosen folder can be out of sight, and the choice is forgotten when the fragment is recreated. The mark should always follow the selection, on rows without a cover image too; the sheet should open near the chosen folder; and the selection should survive recreation.

The selection in this dialog is one string, selectedFolder, and the only thing that turns it into something a user can see is the comparison inside onBindViewHolder. That comparison runs when a row is bound and at no other time. Everything that goes wrong here follows from that: the string can change, but the screen learns of it only by accident, when scrolling happens to bind a row again.

The tap handler shows it most plainly. It stores imageFolder.getFolderDir() in selectedFolder and calls the listener, and nothing tells the adapter that two rows are now out of date. If the listener closes the sheet at once, nobody notices. If it keeps the sheet open, say to load a preview behind it, the mark sits on the wrong row. setSelectedFolder has the same gap, since it is a bare assignment and only helps when it is called before the rows bind.

Take three folders with the directories /sdcard/DCIM, /sdcard/Download and /sdcard/Pictures, and selectedFolder equal to /sdcard/DCIM. Today a tap on the third row sets the string to /sdcard/Pictures, yet row 0 keeps its visible mark and row 2 keeps its hidden one. With the new lines the tap goes through setSelectedFolder, which remembers /sdcard/DCIM as the previous value. Row 0 matched the old value and not the new one, row 2 the reverse, so both are refreshed, and row 1, which matches neither, is left alone.

The smallest cure would be a notifyDataSetChanged after the assignment. I prefer not to do that, because it binds every visible row in full and so sends every cover image through Glide again, with its placeholder, just to move a small icon. Instead I notify single rows with a payload and let the payload variant of onBindViewHolder touch only the check mark. A non-empty payload also lets the default item animator keep the same holder, so the row should not cross-fade under the finger.

To pick the rows, refreshCheckMarks walks the list and notifies each position where "matches the previous directory" and "matches the current directory" differ. I considered looking up one old and one new position, but if two entries share a directory, full binding marks both, and a lookup that stops at the first would leave the second stale. Comparing the two answers for each row covers that case, and it also means that choosing the folder that is already chosen notifies nothing.

Rows without a folder or without a first image path need some thought. The present code skips all binding for them, the mark included, so a holder that last showed the selected folder can be reused for such a row and still carry a visible check. I move the mark out of that guarded block and bind it for every row. Image, name, count and click handler stay behind the guard as they are; only the mark is now decided for each row by its own folder.

The comparison moves into a small helper, hasDir, because three places now need it: the mark itself, the search for changed rows and the search for the opening position. It treats a null folder or a null directory as no match. With a null selectedFolder every row therefore hides its mark, which is what the present equals call gives. One difference is that a folder whose own directory is null no longer throws during binding; it simply is not marked.

The opening position is the second half of the need. setupDialog attaches the adapter and leaves the list at the top. With thirty folders and the chosen one at position 24, the user sees the first rows and no check mark at all, and has to scroll just to learn what is selected. Since mImageFolders is loaded before setupDialog runs, the row can be found right there and handed to the layout manager before the first layout.

I use scrollToPositionWithOffset rather than plain scrollToPosition because a bottom sheet may open partly collapsed, and a row that merely counts as visible to the list could then lie below the screen edge. I aim at the row before the selected one, so position 24 puts row 23 at the top, as far as the list has enough rows below to allow it. That leaves a hint that there is more above. Position 0 is clamped to 0, and with no match nothing scrolls.

I do this only when the sheet is set up. When setSelectedFolder is called on an open sheet, or a row is tapped, the marks change but the list does not move. Jumping the list while someone is reading or tapping it would be worse than a mark that is briefly out of view, and a tapped row is on screen anyway.

Recreation is the third gap. The folder list returns because it lives in the arguments, but selectedFolder is a plain field and comes back null, so after a rotation the sheet shows no mark. I write it in onSaveInstanceState and read it in onCreate when there is saved state. Putting it in the arguments would be an alternative, but the arguments describe what the dialog was created with, while the selection changes over its life. A host that calls setSelectedFolder later still wins. The listener is not saved; a host probably has to register it again, as it does today.

Keeping the adapter in a field brings a lifetime question. setSelectedFolder may be called before the sheet exists or after its view is gone, and in both cases it should just record the value. The field is null before setupDialog, and I clear it in onDestroyView, so a late call does not reach a discarded list. A later showing builds a new adapter, which reads the current string.

The tap handler keeps its condition and its order. Without a listener a tap still changes nothing, so no mark moves for a choice that nobody receives. With one, the selection is updated first and select is called second, so a listener that dismisses the sheet straight away finds the same state as now. The public signatures are the same, and so is the bundle key for the folder list.

A test should pin down a few things: after a tap with a listener, only the tapped folder's row shows the mark; calling setSelectedFolder on an open sheet moves it too; a holder reused for a folder without a first image does not keep a foreign mark; a saved and restored dialog marks the same directory; and a selection far down a long list is on screen when the sheet opens. It is also worth checking that choosing null clears the mark, since that path now runs through the refresh as well.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing image folders so the user can pick one. newInstance stores the
  * folder list in the fragment arguments, onCreate reads it back into mImageFolders, and
  * setupDialog inflates the sheet and attaches a RecyclerView whose inner adapter reads that list.
- * The adapter also reads the shared selectedFolder string to mark the chosen row, and on a tap it
- * overwrites that string before passing the folder to the registered listener.
+ * The adapter also reads the shared selectedFolder string to mark the chosen row. Every change of
+ * that string goes through setSelectedFolder, which refreshes the check marks of an open sheet; a
+ * tap does so before passing the folder to the registered listener. The sheet opens scrolled to
+ * the chosen row, and the choice is kept in the saved instance state.
  */
 package com.sohu.auto.base.widget.galleryselector;
 
@@ -30,11 +32,16 @@
 
 public class FolderSelectorDialog extends BottomSheetDialogFragment {
     private static final String ARG_IMAGE_FOLDER = "imageFolder";
+    private static final String STATE_SELECTED_FOLDER = "selectedFolder";
+    // Payload for rows where only the check mark has to be bound again.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
     private View contentView;
     private List<ImageFolder> mImageFolders;
     private RecyclerView rvFolderSelector;
     private OnFolderSelectorListener onFolderSelectorListener;
     private String selectedFolder;
+    // Set only while the sheet has a view.
+    private FolderSelectorAdapter mFolderAdapter;
 
     public static FolderSelectorDialog newInstance(List<ImageFolder> allImageFolders) {
         FolderSelectorDialog fragment = new FolderSelectorDialog();
@@ -54,6 +61,22 @@
         if (getArguments() != null) {
             mImageFolders = (List<ImageFolder>) getArguments().getSerializable(ARG_IMAGE_FOLDER);
         }
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setSelectedFolder only records the value for the next showing.
+        mFolderAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,17 +86,44 @@
         // the adapter is attached here.
         contentView = View.inflate(getContext(), R.layout.dialog_folder_selector, null);
         rvFolderSelector = (RecyclerView) contentView.findViewById(R.id.rv_dialog_folder_selector);
-        rvFolderSelector.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFolderSelector.setAdapter(new FolderSelectorAdapter(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mFolderAdapter = new FolderSelectorAdapter(getContext());
+        rvFolderSelector.setLayoutManager(layoutManager);
+        rvFolderSelector.setAdapter(mFolderAdapter);
+        scrollToSelectedFolder(layoutManager);
         dialog.setContentView(contentView);
     }
 
     /**
-     * Holds a folder directory to compare with each ImageFolder.getFolderDir(); set it before the
-     * rows bind so the matching row shows its check mark.
+     * Starts the list one row above the selected folder, so the chosen row is in the upper part of
+     * the sheet and the row before it hints that there is more above. Without a match the list
+     * stays at the top.
+     */
+    private void scrollToSelectedFolder(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < mImageFolders.size(); i++) {
+            if (hasDir(mImageFolders.get(i), selectedFolder)) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasDir(ImageFolder imageFolder, String folderDir) {
+        return imageFolder != null && folderDir != null
+                && folderDir.equals(imageFolder.getFolderDir());
+    }
+
+    /**
+     * Holds a folder directory to compare with each ImageFolder.getFolderDir(); the matching row
+     * shows its check mark. It can be set before the sheet is shown or while it is open, and an
+     * open sheet moves the check mark at once without scrolling. Null clears the selection.
      */
     public void setSelectedFolder(String selectedFolder) {
+        String previousFolder = this.selectedFolder;
         this.selectedFolder = selectedFolder;
+        if (mFolderAdapter != null) {
+            mFolderAdapter.refreshCheckMarks(previousFolder);
+        }
     }
 
     class FolderSelectorAdapter extends RecyclerView.Adapter<FolderSelectorAdapter.FolderViewHolder>{
@@ -89,6 +139,17 @@
         @Override
         public FolderSelectorAdapter.FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FolderViewHolder(mInflater.inflate(R.layout.item_folder_selector,null));
+        }
+
+        @Override
+        public void onBindViewHolder(FolderSelectorAdapter.FolderViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_CHECK_MARK is the only payload in use, so a row that carries one keeps its
+            // image and texts.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCheckMark(holder, mImageFolders.get(position));
+            }
         }
 
         @Override
@@ -96,6 +157,8 @@
             // Rows whose folder or first image path is null skip all the binding below, so no
             // image, name, count or click handler is set for them here.
             final ImageFolder imageFolder = mImageFolders.get(position);
+            // Bound for every row, so a reused holder never keeps the mark of another folder.
+            bindCheckMark(holder, imageFolder);
             if (imageFolder != null && imageFolder.getFirstImagePath() != null) {
                 Glide.with(getContext())
                         .load(new File(imageFolder.getFirstImagePath()))
@@ -106,19 +169,12 @@
                 holder.tvFolderName.setText(imageFolder.getFolderName());
                 // The count is followed by the 张 suffix, so a folder of 12 images shows "12张".
                 holder.tvFolderImgCount.setText(imageFolder.getImageCount()+"张");
-                // equals against a null selectedFolder is false, so with no selection every row
-                // hides its check mark.
-                if (imageFolder.getFolderDir().equals(selectedFolder)) {
-                    holder.ivFolderSelected.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivFolderSelected.setVisibility(View.GONE);
-                }
-
-                // The tap updates selectedFolder only when a listener is set, and nothing here
-                // calls notifyDataSetChanged, so check marks move only when rows are bound again.
+
+                // The tap changes the selection only when a listener is set; the check mark has
+                // its new place before the listener runs.
                 holder.rlFolderSelector.setOnClickListener(v->{
                     if (onFolderSelectorListener != null) {
-                        selectedFolder = imageFolder.getFolderDir();
+                        setSelectedFolder(imageFolder.getFolderDir());
                         onFolderSelectorListener.select(imageFolder);
                     }
                 });
@@ -128,6 +184,25 @@
         @Override
         public int getItemCount() {
             return mImageFolders.size();
+        }
+
+        /**
+         * Binds the check mark again on the rows whose state differs between previousFolder and
+         * the current selectedFolder; all other rows are left alone.
+         */
+        void refreshCheckMarks(String previousFolder) {
+            for (int i = 0; i < mImageFolders.size(); i++) {
+                ImageFolder imageFolder = mImageFolders.get(i);
+                if (hasDir(imageFolder, previousFolder) != hasDir(imageFolder, selectedFolder)) {
+                    notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+                }
+            }
+        }
+
+        // With no selection hasDir is false for every row, so every check mark is hidden.
+        private void bindCheckMark(FolderViewHolder holder, ImageFolder imageFolder) {
+            holder.ivFolderSelected.setVisibility(
+                    hasDir(imageFolder, selectedFolder) ? View.VISIBLE : View.GONE);
         }
 
         class FolderViewHolder extends RecyclerView.ViewHolder {
